The action-log test covers only the happy path: one annotated call produces one row with the right fields. It never checks that a method without the annotation stays silent when the bean is proxied, and it never checks that several annotated calls each get their own row with their own argument-based description. A broken pointcut that logged every method, or an invoker that reused the first evaluated description, would still pass. We want these two behaviours covered as well, without copying the whole context setup and the polling loop into every case.

The single test method does everything inline. It builds a GenericApplicationContext, registers DefaultAdvisorAutoProxyCreator, the AnnotationAdvisor carrying an ActionLogAnnotationInvoker, LogManager, the WebAppender bound to the DAO, and Docs, then refreshes. It calls save("a.txt") through the proxy and polls dao.count(Query.EMPTY) every 20 ms until it is non-zero or five seconds pass. Then it reads the rows and checks the one it expects.

That proves the positive path but leaves two gaps in what the annotation advisor is supposed to guarantee. Docs has only one method, and it is annotated, so nothing shows that the advisor matches on @LogAction rather than on every public method of a proxied bean. And only one call is made, so nothing shows that the desc expression "'saved ' + #name" is evaluated per call with that call's arguments rather than once, or that two quick calls both reach storage through the asynchronous appender.

To cover the first gap, Docs gets a second method, peek, with the same shape as save but without the annotation. A new test calls peek("b.txt") and checks that the return value passes through. Proving a negative against asynchronous storage is awkward: waiting for the count to stay at zero would mean sleeping for the full timeout. Instead, the test makes an annotated save("a.txt") call right after peek as a marker, waits for one row, and then asserts there is exactly one row and that its detail is "saved a.txt". If peek were wrongly intercepted, its row would have been queued before the marker's. The appender probably stores in order, so the exact count of one would then fail. This is not airtight against every possible scheduling, but it fails in the common case without stretching the test to five seconds.

For the second gap, another test calls save("a.txt") and then save("b.txt"), waits for two rows, and checks that there are exactly two. Every row must carry the action name "save", and together the details must be exactly "saved a.txt" and "saved b.txt". I compare them as sets because the order dao.list returns is not something this test should depend on. Under the present code there is no check like this. With it, an invoker that cached the first evaluated description would give the set {"saved a.txt"} and fail against the expected pair.

Repeating the context setup three times would triple the registration block and the polling loop. So the registration and the refresh move into a private static context(dao) helper that returns the refreshed context. The polling moves into awaitRows(dao, expected), which loops while dao.count(Query.EMPTY) is below the expected number and the five-second deadline has not passed, sleeping 20 ms between checks. The original loop condition was count == 0. With an expected value of 1 the new condition is count < 1, which is the same for any count that is not negative, so the existing test keeps exactly its current waiting behaviour and all its assertions. Each test still closes the context in its own finally block, because the helper hands ownership to the caller. The comment that explained refresh and close moves with refresh into the helper and is reworded to say that callers close.

The helpers stay private and static and take the concrete ActionLogDaoImpl, matching how the existing test already uses it. No new libraries are needed beyond what the file uses. The set comparison needs java.util.Arrays, HashSet and Set, so those imports join the existing java.util.List import in alphabetical order. The file header says "the test polls"; now there are several tests sharing the polling, so that sentence becomes "each test polls".

Each test calls MainDb.create() on its own. The existing test's expectation of exactly one row suggests that this probably gives a fresh, empty database each time, and the new tests rely on that in the same way. If it turned out to share state across tests, the existing test would already be order-sensitive, so this does not introduce a new assumption. The new cases simply lean on the same one.

As a concrete example of the new behaviour, in the multiple-call test the two calls return "a.txt" and "b.txt". The loop in awaitRows exits once the count reaches 2. The collected detail set is {"saved a.txt", "saved b.txt"}, which equals the expected set built from Arrays.asList. In the unannotated test, peek("b.txt") returns "b.txt", the count reaches 1 after the marker call, and the single row's detail is "saved a.txt". If peek had been logged, a second row would most likely be present and the size check against 1 would fail.

The existing test keeps every assertion it had: the return value, the size, action name, detail, operator, IP, appid and the ten-second recency of the action time. Only its setup and wait now go through the helpers, and that wait comment moves with the loop into awaitRows. No check is dropped or loosened, and the WebAppender overrides stay as they are, so every test still expects the operator "bob" and the IP "10.0.0.7" wherever it looks at them.

@@ -2,7 +2,7 @@
  * Checks end to end that calling a @LogAction method on a Spring proxy writes one action_log row.
  * The auto-proxy creator applies the annotation advisor with an ActionLogAnnotationInvoker, and
  * the LogManager bean hands the log to WebAppender, which stores it through the DAO. Storage is
- * asynchronous, so the test polls the row count for up to five seconds before checking the fields.
+ * asynchronous, so each test polls the row count for up to five seconds before checking the fields.
  */
 package com.aldetia.main.log.aop;
 
@@ -18,7 +18,10 @@
 import com.aldetia.main.log.model.ActionLog;
 import com.dortabex.interceptor.annotation.advisor.AnnotationAdvisor;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.aop.framework.autoproxy.DefaultAdvisorAutoProxyCreator;
@@ -33,6 +36,13 @@
          */
         @LogAction(value = "save", desc = "'saved ' + #name")
         public String save(String name) {
+            return name;
+        }
+
+        /**
+         * Not annotated, so calling it through the proxy is expected to write no row.
+         */
+        public String peek(String name) {
             return name;
         }
     }
@@ -54,24 +64,12 @@
     public void annotatedCallWritesActionLogRow() throws Exception {
         JdbcDao j = MainDb.create();
         ActionLogDaoImpl dao = MainDb.dao(ActionLogDaoImpl.class, j);
-        GenericApplicationContext ctx = new GenericApplicationContext();
-        ctx.registerBean(DefaultAdvisorAutoProxyCreator.class);
-        ctx.registerBean(AnnotationAdvisor.class, bd -> bd.getPropertyValues().add("invoker", new ActionLogAnnotationInvoker()));
-        ctx.registerBean(LogManager.class);
-        ctx.registerBean(WebAppender.class, bd -> bd.getPropertyValues().add("dao", dao));
-        ctx.registerBean(Docs.class);
-        // refresh creates the proxies and the beans; close in finally shuts the context down even
-        // when an assertion fails.
-        ctx.refresh();
+        GenericApplicationContext ctx = context(dao);
         try {
             // Docs is taken from the context so the call goes through the proxy; the method's own
             // return value must pass through unchanged.
             assertEquals("a.txt", ctx.getBean(Docs.class).save("a.txt"));
-            // Waits at most five seconds, in 20 ms steps, for the row to appear.
-            long end = System.currentTimeMillis() + 5000;
-            while (dao.count(Query.EMPTY) == 0 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            awaitRows(dao, 1);
             List<ActionLog> logs = dao.list(Query.EMPTY);
             assertEquals(1, logs.size());
             ActionLog log = logs.get(0);
@@ -86,4 +84,73 @@
             ctx.close();
         }
     }
+
+    @Test
+    public void unannotatedCallWritesNoRow() throws Exception {
+        JdbcDao j = MainDb.create();
+        ActionLogDaoImpl dao = MainDb.dao(ActionLogDaoImpl.class, j);
+        GenericApplicationContext ctx = context(dao);
+        try {
+            Docs docs = ctx.getBean(Docs.class);
+            assertEquals("b.txt", docs.peek("b.txt"));
+            // The annotated call is a marker: once its row is stored, a row from the earlier
+            // unannotated call would normally be stored as well.
+            docs.save("a.txt");
+            awaitRows(dao, 1);
+            List<ActionLog> logs = dao.list(Query.EMPTY);
+            assertEquals(1, logs.size());
+            assertEquals("saved a.txt", logs.get(0).getDetail());
+        } finally {
+            ctx.close();
+        }
+    }
+
+    @Test
+    public void eachAnnotatedCallWritesItsOwnRow() throws Exception {
+        JdbcDao j = MainDb.create();
+        ActionLogDaoImpl dao = MainDb.dao(ActionLogDaoImpl.class, j);
+        GenericApplicationContext ctx = context(dao);
+        try {
+            Docs docs = ctx.getBean(Docs.class);
+            assertEquals("a.txt", docs.save("a.txt"));
+            assertEquals("b.txt", docs.save("b.txt"));
+            awaitRows(dao, 2);
+            List<ActionLog> logs = dao.list(Query.EMPTY);
+            assertEquals(2, logs.size());
+            // The desc expression is evaluated per call, so each row carries its own argument.
+            Set<String> details = new HashSet<>();
+            for (ActionLog log : logs) {
+                assertEquals("save", log.getActionName());
+                details.add(log.getDetail());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("saved a.txt", "saved b.txt")), details);
+        } finally {
+            ctx.close();
+        }
+    }
+
+    /**
+     * refresh creates the proxies and the beans; callers close the context in finally so it shuts
+     * down even when an assertion fails.
+     */
+    private static GenericApplicationContext context(ActionLogDaoImpl dao) {
+        GenericApplicationContext ctx = new GenericApplicationContext();
+        ctx.registerBean(DefaultAdvisorAutoProxyCreator.class);
+        ctx.registerBean(AnnotationAdvisor.class, bd -> bd.getPropertyValues().add("invoker", new ActionLogAnnotationInvoker()));
+        ctx.registerBean(LogManager.class);
+        ctx.registerBean(WebAppender.class, bd -> bd.getPropertyValues().add("dao", dao));
+        ctx.registerBean(Docs.class);
+        ctx.refresh();
+        return ctx;
+    }
+
+    /**
+     * Waits at most five seconds, in 20 ms steps, for at least the expected number of rows.
+     */
+    private static void awaitRows(ActionLogDaoImpl dao, int expected) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (dao.count(Query.EMPTY) < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
 }
